The favourites screen tests leave large parts of the screen's behaviour unchecked. Nobody checks which tab is highlighted when the screen opens, or that the colours swap back on return to my favourites. Nobody looks at the star and detail flag of a favourite shown in the top list. A star tap from the top list is never tested, and neither is the top list for a user with no favourites. The row-reuse test only covers reuse in one direction. The parceling test only round-trips a single item. These gaps should be covered so that regressions in any of them show up.

The server-backed tests cover three paths today. The first opens my favourites for the active user, checks one detail intent and switches once to the top list. The second checks the empty layout for the user without favourites. The third removes a favourite from my list and adds it back from the top list. The tab colours are checked in only one state, right after the top-list tab is tapped, and through two long `assertEquals` calls built inline. The detail intent is checked once, also inline, with a default of false on the favourite extra. Because of that default, a missing extra and a false extra cannot be told apart.

Most of what is missing follows from the screen's own job, which is to switch between two lists. The tests never return to my favourites in the first case, so nothing shows whether the highlighting swaps back. The opening state is not checked either. I add a small helper that takes the selected tab and the other tab and asserts white on the first and red on the second. I then call it on opening, after switching to the top list, and after switching back. The two inline colour assertions move into this helper. They keep the same white and red checks, so no check gets looser.

The detail check becomes a helper for the same reason. It taps the first row's bottom part and takes the next started activity. I add `assertNotNull` for that intent, so a missing launch fails clearly and not with a null pointer. It checks the class name and the id string as before. For the flag it compares against the expected value using the opposite value as the default. With an expected true this behaves exactly like the old `assertTrue(getBooleanExtra("favorite", false))`. With an expected false, an absent extra now fails and cannot pass silently. That matters for the new case where a non-favourite is opened from the top list.

In the top list, 可颂烘焙课 comes first and is one of the active user's favourites. I assert its star is red there as well and that opening it still carries the favourite flag with id "7". The screen passes the flag from the row's favourite state, so a top list that drops that state would show a black star on an item the user has starred. That is exactly the mismatch the third test relies on getting right the other way round.

The star tap in the top list is only exercised as an add, on an item that was first removed from my list. The opposite direction gets a new test. The active user opens my favourites, switches to the top list and taps the red star on the first row. The star must turn black, and the list must still hold 10 titles, because the top list does not depend on favourites. The server count drops to 1. Back in my favourites, only 干花相框 is shown. The waits use the same `Loopers.idleUntil` pattern with the same 10000 ms bound that the existing star test uses.

The user without favourites gets a second test. It waits for the empty layout as the existing test does, then opens the top list. It expects the same 10 titles in the same order, the empty layout gone, a black first star, and a detail intent with id "7" and the favourite flag false. The server still reports 0 favourites. Switching back to my favourites must make the empty layout visible again. If the screen hid the empty layout when the top list loaded and never restored it, the user would see a blank screen with no hint. Only this round trip catches that.

I considered folding both new server cases into the existing star test. That test already tells one story: remove, re-add, and the order that results. Adding a second user to it would hide which step failed. Separate tests cost one login and one activity each, and each has a single clear reason to fail.

The row-reuse test checks that a row built for a reserved item loses its badge background when it is reused for an unreserved one. The opposite direction is just as real. A row first inflated for an unreserved item, and so with no background, must gain the badge when reused for a reserved item. An adapter that only sets the badge while inflating a fresh row would pass the present test and fail this one. For example, building row 0 from has_reserved false gives a null background. Reusing it for has_reserved true with reservation_status 1 must then give a non-null background. Both tests need the same adapter setup, so I add a short static helper that wraps `new LatestAdapter(RuntimeEnvironment.getApplication(), listView, Arrays.asList(items), null)`. The existing test switches to it with the same items in the same order.

The parcel test writes one `Latest`, rewinds, and reads one back. This has a blind spot. If `createFromParcel` reads fewer or more values than `writeToParcel` wrote, the single item can still come back right, because nothing after it is read. Inside a bundle or a list, the next item would be read from the wrong offset. Take two items written back to back, the first with reservation_status 1 and view_count 3 and the second with has_reserved false and view_count 8. Suppose the reader skips one trailing value. The present test still passes, but the second item would come back with its fields shifted.

To pin this down I add a helper that writes any number of items into one parcel, rewinds, and reads the same number back. It then asserts that the read position ends exactly at the data size, so every written byte is consumed. It recycles the parcel in a `finally`. The existing parcel test routes through this helper with its single item. It keeps both assertions, status 1 and view count 3, and gains the consumed-bytes check, so it becomes stricter. The rewind comment moves into the helper, where the rewind now happens.

A new parcel test writes the two items above and expects 1 and 3 for the first and 0 and 8 for the second. A reservation status of 0 for the unreserved item follows from the field not being given in the JSON. This is the kind of back-to-back case that a mismatched field order would break.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Parcel`, `assertNotNull` and `RuntimeEnvironment` are all in use already. Every call in the new code, apart from the parcel's `dataSize`, `dataPosition` and `recycle`, is either already made in the file in the same way or is one of the helpers added here. The header comment currently says the file holds two plain unit checks. That will be false once there are four, so I rewrite it to mention both users and both reuse directions.

Nothing that other code could depend on changes. The test class keeps its name and public test methods, and the private helpers are only used inside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen, which switches between the user's own favourites and a top list,
- * against the API server. It also holds two plain unit checks of LatestAdapter row reuse and
- * Latest parceling. Server-backed tests log in before building the activity and then wait on the
+ * against the API server, for a user with favourites and one without. It also holds plain unit
+ * checks of LatestAdapter row reuse in both directions and of Latest parceling, alone and back to
+ * back. Server-backed tests log in before building the activity and then wait on the
  * titles the list shows. titles builds every row through the wrapped adapter's count instead of
  * reading visible children, so rows below the screen count too. Star taps change favourites on the
  * server, which favouritesOnServer reads back directly.
@@ -97,6 +98,27 @@
         return shadowOf(((ImageView) firstRow(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the selected tab's text is white and the other tab's text is red. */
+    private void selectedTab(int selected, int other) {
+        assertEquals(activity.getResources().getColor(R.color.white),
+                ((TextView) activity.findViewById(selected)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.red),
+                ((TextView) activity.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps the first row's bottom part and checks the offering detail it starts. The flag's default
+     * is the opposite of the expected value, so a missing extra fails as well.
+     */
+    private void opensDetail(String id, boolean favourite) {
+        firstRow(R.id.bottom_layout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(favourite, detail.getBooleanExtra("favorite", !favourite));
+    }
+
     @SuppressWarnings("unchecked")
     private static int favouritesOnServer() throws Exception {
         // Calls getMyFavorite through ScreenSteps.data with the favourite list path and casts the
@@ -109,29 +131,54 @@
         open(Session.ACTIVE, Session.ACTIVE_PSW);
         shows("可颂烘焙课", "干花相框");
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout_collection).getVisibility());
+        // My favourites is the tab selected on opening.
+        selectedTab(R.id.my_collection, R.id.hot_collection);
         assertEquals(R.mipmap.star_red, firstStar());
         // The row's bottom part opens the offering detail with the id as a string and the
         // favourite flag set.
-        firstRow(R.id.bottom_layout).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("id"));
-        assertTrue(detail.getBooleanExtra("favorite", false));
-
-        TextView hot = (TextView) activity.findViewById(R.id.hot_collection);
-        hot.performClick();
+        opensDetail("7", true);
+
+        activity.findViewById(R.id.hot_collection).performClick();
         // The top list shows 10 offerings. Its tab text turns white, while the my-favourites tab
         // turns red.
         shows("可颂烘焙课", "手冲咖啡体验", "品茶会", "拉坯体验", "下午茶套餐", "皮夹手作", "油画体验", "生日蛋糕定制", "黑胶试听", "春日花束课");
-        assertEquals(activity.getResources().getColor(R.color.white), hot.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.red),
-                ((TextView) activity.findViewById(R.id.my_collection)).getCurrentTextColor());
+        selectedTab(R.id.hot_collection, R.id.my_collection);
+        // The first offering there is one of this user's favourites, so its star stays red and its
+        // detail still gets the favourite flag.
+        assertEquals(R.mipmap.star_red, firstStar());
+        opensDetail("7", true);
+
+        activity.findViewById(R.id.my_collection).performClick();
+        // Switching back reloads my favourites and turns the tab colours back.
+        shows("可颂烘焙课", "干花相框");
+        selectedTab(R.id.my_collection, R.id.hot_collection);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout_collection).getVisibility());
     }
 
     @Test
     public void noFavouritesShowsEmptyLayout() throws Exception {
         open(Session.INACTIVE, Session.INACTIVE_PSW);
         View empty = activity.findViewById(R.id.empty_layout_collection);
+        assertTrue(Loopers.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void aUserWithoutFavouritesStillSeesTheTopList() throws Exception {
+        open(Session.INACTIVE, Session.INACTIVE_PSW);
+        View empty = activity.findViewById(R.id.empty_layout_collection);
+        assertTrue(Loopers.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+
+        activity.findViewById(R.id.hot_collection).performClick();
+        // The empty layout belongs to my favourites only: the top list replaces it with the same
+        // 10 offerings, none of them starred for this user.
+        shows("可颂烘焙课", "手冲咖啡体验", "品茶会", "拉坯体验", "下午茶套餐", "皮夹手作", "油画体验", "生日蛋糕定制", "黑胶试听", "春日花束课");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(R.mipmap.star_black, firstStar());
+        opensDetail("7", false);
+        assertEquals(0, favouritesOnServer());
+
+        // Going back must bring the empty layout back rather than leave a blank screen.
+        activity.findViewById(R.id.my_collection).performClick();
         assertTrue(Loopers.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
     }
 
@@ -160,17 +207,40 @@
         shows("干花相框", "可颂烘焙课");
     }
 
+    @Test
+    public void starInTheTopListRemovesAFavouriteFromMyList() throws Exception {
+        open(Session.ACTIVE, Session.ACTIVE_PSW);
+        shows("可颂烘焙课", "干花相框");
+        activity.findViewById(R.id.hot_collection).performClick();
+        assertTrue(Loopers.idleUntil(() -> titles().size() == 10 && list.getChildCount() > 1, 10000));
+        assertEquals("可颂烘焙课", titles().get(0));
+        // A red star in the top list removes the favourite: the star turns black, but the row stays
+        // because the top list does not depend on favourites.
+        assertEquals(R.mipmap.star_red, firstStar());
+        firstRow(R.id.favorite).performClick();
+        assertTrue(Loopers.idleUntil(() -> firstStar() == R.mipmap.star_black, 10000));
+        assertEquals(10, titles().size());
+        assertEquals(1, favouritesOnServer());
+
+        activity.findViewById(R.id.my_collection).performClick();
+        shows("干花相框");
+    }
+
     private static Latest latest(String fields) {
         // Gson reads this single-quoted JSON leniently. Title, cover and seller avatar are fixed,
         // and fields adds the reservation or view values each case needs.
         return new Gson().fromJson("{title:'干花相框',pic_cover:'c.png',seller:{pic_avatar:'a.png'}," + fields + "}", Latest.class);
     }
 
+    /** Builds a LatestAdapter over the given items, in order, for a bare list. */
+    private static LatestAdapter adapter(XListView listView, Latest... items) {
+        return new LatestAdapter(RuntimeEnvironment.getApplication(), listView, Arrays.asList(items), null);
+    }
+
     @Test
     public void aRecycledRowDropsTheReservationBadgeOfTheItemBefore() {
         XListView listView = new XListView(RuntimeEnvironment.getApplication(), null);
-        LatestAdapter adapter = new LatestAdapter(RuntimeEnvironment.getApplication(), listView,
-                Arrays.asList(latest("has_reserved:true,reservation_status:1"), latest("has_reserved:false")), null);
+        LatestAdapter adapter = adapter(listView, latest("has_reserved:true,reservation_status:1"), latest("has_reserved:false"));
         View row = adapter.getView(0, null, listView);
         assertNotNull(row.findViewById(R.id.latest_status).getBackground());
         // Passing the first row as the convert view makes the adapter reuse it for an item without
@@ -180,14 +250,52 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheReservationBadgeOfTheNewItem() {
+        XListView listView = new XListView(RuntimeEnvironment.getApplication(), null);
+        LatestAdapter adapter = adapter(listView, latest("has_reserved:false"), latest("has_reserved:true,reservation_status:1"));
+        View row = adapter.getView(0, null, listView);
+        assertNull(row.findViewById(R.id.latest_status).getBackground());
+        // The other way round: a row first built without a badge must gain one when it is reused
+        // for a reserved item, not only when a fresh row is built.
+        adapter.getView(1, row, listView);
+        assertNotNull(row.findViewById(R.id.latest_status).getBackground());
+    }
+
+    @Test
     public void aLatestKeepsItsReservationStatusThroughAParcel() {
-        Parcel parcel = Parcel.obtain();
-        latest("has_reserved:true,reservation_status:1,view_count:3").writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        Latest read = Latest.CREATOR.createFromParcel(parcel);
+        Latest read = throughParcel(latest("has_reserved:true,reservation_status:1,view_count:3")).get(0);
         // Both reservation_status and view_count must survive the write and read.
         assertEquals(1, read.getReservationStatus());
         assertEquals(3, read.getViewCount());
     }
+
+    @Test
+    public void latestsReadBackInOrderFromOneParcel() {
+        List<Latest> read = throughParcel(
+                latest("has_reserved:true,reservation_status:1,view_count:3"),
+                latest("has_reserved:false,view_count:8"));
+        // Reading the first item must stop exactly where the second begins, or the second comes
+        // back with its fields shifted.
+        assertEquals(1, read.get(0).getReservationStatus());
+        assertEquals(3, read.get(0).getViewCount());
+        assertEquals(0, read.get(1).getReservationStatus());
+        assertEquals(8, read.get(1).getViewCount());
+    }
+
+    /** Writes the items into one parcel back to back and reads the same number back in order. */
+    private static List<Latest> throughParcel(Latest... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Latest item : items) item.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            List<Latest> read = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) read.add(Latest.CREATOR.createFromParcel(parcel));
+            // Every written byte must be read back, so nothing is left for a following item.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
